The sign-up form's five red required-field stars are built by copy-paste. Each star is created near the top of the constructor, then gets the same four lines further down: the same red colour, the same "*" text, the same add to the form panel, and the same 20×17 size. Only the position differs. Adding a required field, or changing how the marker looks, means touching five near-identical blocks in two places, and they can easily drift apart. The constructor should express the stars as what they are: one marker shown at five positions. The form must look and behave exactly as it does now.

Right now the star labels are handled in two separate parts of the constructor. At the top, headerStar, emailStar, usernameStar, passwordStar and verifyStar each get their own `new javax.swing.JLabel()`. Much further down, each one gets four lines. It is coloured with a fresh `new java.awt.Color(211, 36, 40)`, given the text "*", added to formPanel, and given bounds with width 20 and height 17. Across the five blocks only the x and y in setBounds change. That is twenty lines of repeated setup, plus five creation lines, to say "put a red star here" five times.

The cost is upkeep and consistency. The colour literal appears five times. A future tweak to it, or to the star's size, has to be made in every block. Missing one leaves a single star looking slightly different, and nothing would catch that. Adding another required field means copying a block and also remembering the matching creation line at the top.

My plan is a small private method on the panel that takes an x and a y. It creates the star label with the "*" text and sets the red foreground. It adds the label to formPanel, sets bounds (x, y, 20, 17) and returns the label. The constructor then assigns each field from a call to it, so the five creation lines at the top go away. The colour becomes one private static final Color constant declared next to the star fields. A single immutable Color instance shared by all five labels is harmless. The method has to be an instance method because it adds to formPanel. formPanel already exists by the time the star section runs, since the row labels and fields just above it are already being added to formPanel.

I considered pulling the label-and-field rows into a helper as well, since they repeat too. I am holding back for two reasons. The password fields skip the setPreferredSize call the text fields get, so a row helper would need a special case. And together the two helpers would make a far larger change than the problem calls for. The stars are the cleanest repetition: five identical blocks that differ only in coordinates, with no exceptions.

Behaviour stays identical. The star labels are still added to formPanel in the same order: headerStar, emailStar, usernameStar, passwordStar, verifyStar, then obligatoryLabel as before. So the container's child order, and with it painting order, does not change. Creating the label with the "*" text in the JLabel constructor gives the same result as creating it empty and calling setText("*"). The horizontal alignment stays at its default either way. The private fields keep their names and are still assigned inside the constructor, just later than before. Nothing reads them in between, because the code that previously configured them is exactly what the calls replace. The fields are private, so no other class depends on when they are assigned.

Take emailStar as an example. Today it ends up with text "*", foreground (211, 36, 40), parent formPanel and bounds (530, 20, 20, 17). After the change, `addStar(530, 20)` produces the same text, the same colour, the same parent and the same bounds. headerStar, which marks the "Obligatory fields" note, comes out at (390, 0, 20, 17) both before and after. The other three stars sit at x=530 with y values 60, 100 and 140, unchanged.

The existing comment, which explains that the stars sit at x=530 where the fields end, still holds and stays above the calls. I will extend it slightly to say that the header star belongs to the obligatory-fields note, because the calls no longer show that through a separate block.

A test can pin this down without depending on how the stars are built. Construct a SignUpPanel and walk formPanel's components. Exactly five labels should carry the text "*", each with foreground (211, 36, 40), height 17 and width 20. Their locations, in order, should be (390, 0), (530, 20), (530, 60), (530, 100) and (530, 140). That check passes on the current code and must still pass after the cleanup.

@@ -41,11 +41,6 @@
     cityLabel = new javax.swing.JLabel();
     countryField = new javax.swing.JTextField();
     countryLabel = new javax.swing.JLabel();
-    headerStar = new javax.swing.JLabel();
-    emailStar = new javax.swing.JLabel();
-    usernameStar = new javax.swing.JLabel();
-    passwordStar = new javax.swing.JLabel();
-    verifyStar = new javax.swing.JLabel();
     obligatoryLabel = new javax.swing.JLabel();
     progressBar = new javax.swing.JProgressBar();
 
@@ -140,31 +135,13 @@
     formPanel.add(countryLabel);
     countryLabel.setBounds(30, 260, 120, 30);
 
-    // The required-field stars sit at x=530, right where the fields end (150 + 380).
-    headerStar.setForeground(new java.awt.Color(211, 36, 40));
-    headerStar.setText("*");
-    formPanel.add(headerStar);
-    headerStar.setBounds(390, 0, 20, 17);
-
-    emailStar.setForeground(new java.awt.Color(211, 36, 40));
-    emailStar.setText("*");
-    formPanel.add(emailStar);
-    emailStar.setBounds(530, 20, 20, 17);
-
-    usernameStar.setForeground(new java.awt.Color(211, 36, 40));
-    usernameStar.setText("*");
-    formPanel.add(usernameStar);
-    usernameStar.setBounds(530, 60, 20, 17);
-
-    passwordStar.setForeground(new java.awt.Color(211, 36, 40));
-    passwordStar.setText("*");
-    formPanel.add(passwordStar);
-    passwordStar.setBounds(530, 100, 20, 17);
-
-    verifyStar.setForeground(new java.awt.Color(211, 36, 40));
-    verifyStar.setText("*");
-    formPanel.add(verifyStar);
-    verifyStar.setBounds(530, 140, 20, 17);
+    // The required-field stars sit at x=530, right where the fields end (150 + 380); the header
+    // star marks the "Obligatory fields" note beside it.
+    headerStar = addStar(390, 0);
+    emailStar = addStar(530, 20);
+    usernameStar = addStar(530, 60);
+    passwordStar = addStar(530, 100);
+    verifyStar = addStar(530, 140);
 
     obligatoryLabel.setText("Obligatory fields");
     formPanel.add(obligatoryLabel);
@@ -181,6 +158,19 @@
     
     resetForm();
   }
+
+  /**
+   * Creates a red required-field star, adds it to the form panel at the given position with the
+   * shared 20×17 size and returns it.
+   */
+  private JLabel addStar(int x, int y)
+  {
+    JLabel star = new JLabel("*");
+    star.setForeground(STAR_COLOR);
+    formPanel.add(star);
+    star.setBounds(x, y, 20, 17);
+    return star;
+  }
   
   /**
    * Runs on construction and before every showWindow, so each display starts with the form
@@ -219,6 +209,9 @@
 
   private JLabel emailLabel, titleLabel, usernameLabel, passwordLabel, countryLabel, verifyLabel, fullNameLabel;
   private JLabel cityLabel, emailStar, usernameStar, passwordStar, verifyStar, headerStar, obligatoryLabel;
+
+  /** Foreground shared by every required-field star. */
+  private static final java.awt.Color STAR_COLOR = new java.awt.Color(211, 36, 40);
   
   javax.swing.JButton cancelButton;
   javax.swing.JButton clearButton;
